A login attempt that the role check turns away still changes the rest of the application. Choosing DBA without DBA rights, or SYSDBA outside the system database as the superuser, leaves the application-wide SQL properties and database date format swapped to the new connection's values. Sessions that are already open then read the wrong SQL set. The refused connection is also left open. The same leak happens when a query fails part way through connecting. A refused or failed login should leave no trace: the settings stay as they were and the connection is closed.

Today connect() opens the DBConnection and loads a properties file chosen by the connection's role. It hands that file straight to Application.setProperties. It then runs the show_timefmt query in the finally block and writes the result, or the default "YYYY-MM-DD HH24:MI:SS", into Application.setDb_dateformat. Only after both global writes does it apply the per-role gate. For DBA it reads current_user_role_type and requires role_id to equal 8388607. For SYSDBA it requires the SYSTEM database and the SYSDBA user. Every other role passes.

So the gate decides only whether the connection is stored, the node's user is set, the panel reloads, login is set and the dialog closes. By then the application's state has already changed. Application.getProperties() is where the rest of the program probably takes its SQL text, so a refused attempt can switch the SQL set used by sessions that are already open. The refusal branches also just show a message box. currentConn is never closed and is not stored anywhere, so each refused attempt leaves a database session open until garbage collection or server timeout. The SQLException catch has the same leak whenever a query fails after the DBConnection constructor succeeded.

Take one example. The user is connected to one instance with the NORMAL role, so the global properties are the normal set. They open the dialog for a second instance, pick DBA, and log in as a user without DBA rights. Under the present lines the global properties become the DBA set and the date format becomes the second server's. The "登录失败，登录用户不具备DBA权限！" box appears, and the second connection stays open with nothing holding it. Under the new lines the properties and date format are exactly what they were, and the second connection is closed before the box appears. A second example: SYSDBA against database "USERDB". Today that swaps in the SYSDBA properties and leaks the connection. Afterwards it changes nothing and closes the connection.

One option is to remember the old properties and date format and restore them on refusal. But nothing here reads the current date format back, and restoring would still expose the new values for the time the gate takes. I prefer to defer publishing instead. The loaded file stays in a local properties variable, and a local sqlProperties holds the set this attempt actually uses. The date-format result goes into a local dateformat. Both date-format and role queries read from sqlProperties. Each of the three success branches then calls Application.setProperties and Application.setDb_dateformat before putting the connection into the map and reloading the panel. The order matters, because the instance panel's load probably reads its SQL from the global properties.

The IOException path has to behave as before. Today a failed load only logs, setProperties is never reached, and the date-format query in finally falls back to whatever Application.getProperties() already holds. If load() throws, the local properties is already a fresh empty object, so the catch sets it back to null. The finally block then picks sqlProperties as properties when non-null and otherwise Application.getProperties(). On success that publishes the same object that is already global, which changes nothing. Both sqlProperties and dateformat are assigned on every normal path through the finally, so the compiler accepts their later use.

For closing I add a small private helper, discard, which calls getConn().close() on the DBConnection and logs any SQLException. getConn() is already used here for getMetaData, so it is probably a plain JDBC connection. The helper is called at the start of both refusal branches and in the SQLException catch. That is why currentConn moves out of the try and starts as null. A ClassNotFoundException probably comes from the constructor, before any connection exists, so that catch does not need the helper.

The catch brings one risk. If a SQLException were thrown after the connection was put into Application.getConnections(), for example from the panel reload, closing it would break a session the application now owns. So discard returns early for null and for a connection that getConnections() already contains as a value. That map is probably a plain Map or Hashtable, and either one offers containsValue. Nothing else about the catch changes: the same message box and log line follow.

Several comments describe the old order and need updating. The one above the try now says an opened connection is closed on error. The one where setProperties used to be now says publication waits for a successful login. The DBA refusal comment now mentions the close. The note that all three success branches must run the same sequence now lists the two publishing calls. The finally comment explains which properties it uses after an IOException.

Callers only construct the dialog and read getLogin(). login is still set only in the success branches and, apart from the Close button, the dialog still disposes only there, so their behaviour is unchanged. The other visible differences are that refused logins no longer change the global properties or date format, and refused or failed sessions are closed. The key format, the XML save in BtnOkAction and the gate conditions stay as they are.

A test should log in once successfully with one role and record Application.getProperties(). It then attempts a DBA login with a user whose role_id is not 8388607. It should check that getLogin() is false, that Application.getProperties() is the same object as before, that no new entry appears in getConnections(), and that the refused connection reports isClosed(). A matching case should cover SYSDBA against a non-SYSTEM database. A positive case should confirm that a successful DBA or NORMAL login still publishes the loaded properties and the server's date format.

@@ -433,11 +433,12 @@
 		key.append("&password=").append(new String(jPasswordField.getPassword()));
 		// The DBConnection is built from the URL tail and the role chosen in the combo box. A
 		// ClassNotFoundException or SQLException raised anywhere below is shown in an error box
-		// and logged, and the dialog stays open.
+		// and logged, any connection already opened is closed, and the dialog stays open.
+		DBConnection currentConn = null;
 		try {
 			// 尝试创建数据库连接
 			//由于构造方法要抛出异常，必须进行强制捕获
-			DBConnection currentConn = new DBConnection(key.substring(key .lastIndexOf("jdbc:xugu://"), key.length()), comboBox.getSelectedItem().toString());	
+			currentConn = new DBConnection(key.substring(key .lastIndexOf("jdbc:xugu://"), key.length()), comboBox.getSelectedItem().toString());
 			
 			//获取当前jdbc版本并打印
 			Logger.getRootLogger().debug("当前JDBC版本："
@@ -445,7 +446,11 @@
 							+ currentConn.getConn().getMetaData().getDriverVersion());
 			// The properties file is selected from currentConn.getRole(), while the later
 			// permission gate uses the combo box selection.
-			Properties properties;
+			Properties properties = null;
+			// SQL text and date format for this attempt. They are published to Application only
+			// once the permission gate below lets the login through.
+			Properties sqlProperties;
+			String dateformat;
 			// Stays 0 unless the DBA query returns a row, and 0 never passes the DBA gate.
 			int role_id = 0;
 			try{
@@ -466,22 +471,25 @@
 					properties = new Properties();
 					properties.load(inputStream);
 				}
-				// Replaces the application-wide properties. Every later getProperty call in this
-				// method reads SQL text from the set loaded here.
-				Application.setProperties(properties);
+				// Every later getProperty call in this method reads SQL text from the set loaded
+				// here. It replaces the application-wide properties only after a successful login.
 			}catch (IOException e) {
 				Logger.getRootLogger().error("创建连接时发生异常！", e);
+				// The file could not be read, so the properties already in use stay in effect.
+				properties = null;
 			}finally{
+				sqlProperties = properties != null ? properties : Application.getProperties();
 				//获取当前时间格式
-				String sql = Application.getProperties().getProperty("show_timefmt");
+				String sql = sqlProperties.getProperty("show_timefmt");
 				// Runs in finally, so the date-format query runs even when loading the properties
-				// file threw an IOException, which is only logged.
+				// file threw an IOException, which is only logged; it then uses the properties
+				// already in use.
 				currentConn.query(sql);
 				if(currentConn.getRs().next()){//有结果集则赋值
-					Application.setDb_dateformat(currentConn.getRs().getString(1));
+					dateformat = currentConn.getRs().getString(1);
 				}else{//结果集为空使用默认格式
 					// Used when the date-format query returns no row.
-					Application.setDb_dateformat("YYYY-MM-DD HH24:MI:SS");
+					dateformat = "YYYY-MM-DD HH24:MI:SS";
 				}
 				// Closes this result set and statement before the connection is reused for the
 				// role query.
@@ -491,7 +499,7 @@
 			//通过SQL判断是否为DBA用户
 			if(comboBox.getSelectedItem().toString().equals("DBA")){
 				//获取当前登录用户的权限类别
-				String sql = Application.getProperties().getProperty("current_user_role_type");
+				String sql = sqlProperties.getProperty("current_user_role_type");
 				currentConn.query(sql);
 				if(currentConn.getRs().next()){//有结果集则赋值
 					// Only the third column of the first row is read. Further rows are ignored.
@@ -502,12 +510,17 @@
 				//用户权限提示信息
 				if(role_id!=8388607){
 					// Login is refused unless role_id equals exactly 8388607. The connection is
-					// not stored and the dialog stays open for another attempt.
+					// closed, nothing is stored and the dialog stays open for another attempt.
+					discard(currentConn);
 					JOptionPane.showMessageDialog(this.getCurrentDialog(),
 							"登录失败，登录用户不具备DBA权限！",
 							"信息",
 							JOptionPane.INFORMATION_MESSAGE);
 				}else{//为DBA用户则允许登录
+					// The SQL text and date format read for this login become the application's
+					// settings only now that the login is accepted.
+					Application.setProperties(sqlProperties);
+					Application.setDb_dateformat(dateformat);
 					//以<KEY, VALUE>的形式放入Map中
 					Application.getConnections().put(key.toString(), currentConn);
 					// The typed user name replaces the node's user before the instance panel
@@ -515,9 +528,10 @@
 					this.currentNode.setUser(this.txtUser.getText());
 					Application.getMainFrame().getRealInstancePanel().load(this.currentNode);
 					
-					// The three success branches (DBA, SYSDBA and any other role) each store the
-					// connection, set the user, reload the panel, set this flag and close the
-					// dialog. Any change to that sequence has to be made in all three.
+					// The three success branches (DBA, SYSDBA and any other role) each publish the
+					// properties and date format, store the connection, set the user, reload the
+					// panel, set this flag and close the dialog. Any change to that sequence has to
+					// be made in all three.
 					this.setLogin(true);
 					this.getDialog().dispose();
 				}
@@ -528,6 +542,8 @@
 				// pass.
 				if (currentNode.getDatabase().trim().equalsIgnoreCase("SYSTEM") 
 					&& txtUser.getText().trim().equalsIgnoreCase("SYSDBA")) {
+					Application.setProperties(sqlProperties);
+					Application.setDb_dateformat(dateformat);
 					//以<KEY, VALUE>的形式放入Map中
 					Application.getConnections().put(key.toString(), currentConn);
 					currentNode.setUser(txtUser.getText());
@@ -536,6 +552,9 @@
 					setLogin(true);
 					getDialog().dispose();
 				} else {
+					// The refused connection is closed and the application settings stay as
+					// they were.
+					discard(currentConn);
 					// Unlike the DBA refusal, this message is parented to the main frame rather
 					// than to this dialog.
 					JOptionPane.showMessageDialog(Application.getMainFrame(),
@@ -543,6 +562,8 @@
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}else{
+					Application.setProperties(sqlProperties);
+					Application.setDb_dateformat(dateformat);
 					//以<KEY, VALUE>的形式放入Map中
 					Application.getConnections().put(key.toString(), currentConn);
 					// Any role other than DBA or SYSDBA is accepted with no additional query.
@@ -558,12 +579,29 @@
 					JOptionPane.ERROR_MESSAGE);
 			Logger.getRootLogger().error(e.getMessage(), e);
 		} catch (SQLException e) {
+			discard(currentConn);
 			JOptionPane.showMessageDialog(this.getDialog(), e.getMessage(), "错误",
 					JOptionPane.ERROR_MESSAGE);
 			Logger.getRootLogger().error(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Closes a connection opened for a login attempt that did not go through, so a refused or
+	 * failed attempt leaves no database session behind. A connection already stored in
+	 * Application.getConnections() belongs to the application and is left open.
+	 */
+	private void discard(DBConnection conn) {
+		if (conn == null || Application.getConnections().containsValue(conn)) {
+			return;
+		}
+		try {
+			conn.getConn().close();
+		} catch (SQLException e) {
+			Logger.getRootLogger().error(e.getMessage(), e);
+		}
+	}
+
 	//获取当前对话框
 	private LoginDialog getDialog() {
 		// Returns this dialog, giving a reference that inner classes and option panes can use.
